Foe animation strips do not start consistently. Every frame should stay on screen for three update calls, but a freshly built strip shows its first frame for only two calls, because the call that first shows it also counts as a tick. A strip restarted with clear, by contrast, gives its first frame the full three. clear also leaves a finished "dead" strip frozen, so restarting it shows the first dead frame forever instead of replaying. Building a strip and clearing it should leave the same starting state, with uniform frame timing and a replayable dead strip.

The class steps through a row of sprite frames. Each call to update either counts one more tick in delayIndex or, once delayIndex equals delayIndexCount (2), resets it to 0 and moves displayIndex on. Walking strips wrap with a modulo, and the "dead" strip clamps to its last frame, sets its own isRealDead and marks the Foe. In the steady cycle, the call that advances leaves delayIndex at 0, the next leaves it at 1, the next at 2, and the one after that advances again. So each frame really is shown on three calls, as the header comment promises.

The first frame is the exception. displayIndex starts at -1, and the constructor ends by calling update. On that call delayIndex is 0, not 2, so the else branch runs. It turns -1 into 0 and also increments delayIndex to 1. The first call therefore counts both as the frame's first display and as a tick. For a walking strip of 9 frames, the constructor call shows frame 0 with delayIndex left at 1. The next update raises it to 2 and still shows frame 0, and the one after advances to frame 1. Frame 0 gets two calls and every later frame gets three. When the strip wraps back to frame 0 later, that frame gets three again, because the wrap happens on an advancing call that leaves delayIndex at 0.

clear follows a different rule. It sets displayIndex and delayIndex to 0 and shows frame 0, so the clear call plus the next two updates keep frame 0, and frame 0 gets three calls. The two ways of starting a strip disagree by one tick. Nothing explains the difference; it is a side effect of the -1 sentinel being handled inside the tick branch.

The second weakness is in clear too. It never touches isRealDead. Once the dead strip has run to its end, isRealDead is true and update skips all stepping. If clear is then called on that strip, displayIndex becomes 0 and stays there, because the guarded block never runs again. The strip does not replay and does not stay on its last frame. It shows the first dead frame permanently, which matches neither behaviour the header describes. The Foe probably calls clear when it switches strips, so a second switch to "dead" would hit this.

Both problems come from one cause: there is no single definition of "start this strip". I want one private restart step that both the constructor and clear use. It shows frame 0 at the given point, leaves delayIndex at 0 so the starting call counts as the first of three displays, and clears isRealDead so a frozen dead strip can run again. clear becomes a call to it. The constructor calls it where it used to call update, after the frames are cut and the strip is registered in the Foe's map. displayIndex can then start at 0 instead of -1, and the sentinel check disappears from update's tick branch. That branch becomes a plain increment.

I considered keeping the sentinel and only skipping the increment when displayIndex is -1. That would fix construction, but the check would still run on every tick and clear would still need its own fix. Starting delayIndex at -1 would also give the right count, but it would hide the rule in a magic value. A shared restart says what both paths mean, and a short comment on delayIndex can state the counting rule.

I also move the advance logic out of update into a private method that moves to the next frame, wraps walking strips and clamps and freezes the dead strip. update then reads as tick or advance, then resolve the rectangle, which makes the three-call rule easy to check. The clamping comment said the lookup "below" stays in range. Once the logic sits in its own method, that lookup is in update, so the comment has to say that. The behaviour inside is unchanged: the clamp to rectFS.length-1, the check that marks the Foe only if it is not already really dead, and the modulo for every other strip.

A dead strip of 6 frames shows the timing change. With the present lines, counting the constructor call as call 1, frame 0 is shown on calls 1 and 2. Frame k from 1 on starts at call 3k, so frame 5 is shown on calls 15 to 17, and call 18 reaches displayIndex 6, freezes and marks the Foe. With the new lines, frame k starts at call 3k+1, frame 5 is shown on calls 16 to 18, and call 19 freezes and marks the Foe. Each of the six frames gets exactly three calls. The Foe is marked one call later than before, which is the intended consequence of giving frame 0 its full time.

For a frozen dead strip that is cleared, the present lines show rectFS[0] on every later update. The new lines replay frames 0 to 5 with three calls each and freeze again on frame 5. By then the Foe already reports isRealDead, so setRealDead is not called a second time, thanks to the existing guard. Thawing the strip's own flag does not touch the Foe's flag, and I do not want it to. Whether a really dead Foe comes back is the Foe's decision, not the animation's.

Other behaviour stays as it is. clear on a walking strip mid-frame still jumps to frame 0 with delayIndex 0, exactly as before. getCurrentRect is untouched, so the Foe's collision rectangle is still derived from currentRectFs the same way. restart sets currentRectFs before it calls getCurrentRect, as update did, so the first collision query after construction still has a frame to measure. A one-frame walking strip still stays on frame 0, because the modulo brings it back. A one-frame dead strip freezes after three calls instead of two. Since the constructor no longer routes through update, nothing else about the first display changes: same frame, same rectangle.

The header comment needs two touches. The three-call rule should say that the call that first shows a frame counts, and the header should state that clear restarts any strip, including a frozen dead one. The isRealDead comment says update keeps redrawing the last frame once the flag is set; it should add "until clear restarts the strip".

A test should build a strip over a small stub bitmap, which probably needs a Robolectric or mocked Bitmap and a stub Foe. It should count how many consecutive update results share the same source rectangle, checking three for frame 0 right after construction and three for every later frame. For the 6-frame dead strip, it should pin that the Foe is marked on the nineteenth call counting construction. It should also check that clear after the freeze brings back frame 0, then advances to frame 1 after three calls.

@@ -1,7 +1,8 @@
 /*
  * Cuts the first columnAnimCount frames from one row of the Foe's sprite sheet and shows each
- * frame for three update calls. Walking strips loop. The "dead" strip stops on its last frame,
- * freezes there through its own isRealDead, and marks the Foe as really dead.
+ * frame for three update calls, counting the call that first shows it. Walking strips loop. The
+ * "dead" strip stops on its last frame, freezes there through its own isRealDead, and marks the
+ * Foe as really dead. clear restarts any strip from its first frame, a frozen dead strip included.
  */
 package com.music.bomberman;
 
@@ -15,7 +16,11 @@
 public class FoeAnim
 {
 
-	private int displayIndex = -1;
+	private int displayIndex = 0;
+	/**
+	 * Update calls already spent on the current frame after the call that first showed it.
+	 * The frame advances on the call after this reaches delayIndexCount.
+	 */
 	private int delayIndex = 0;
 	private int delayIndexCount = 2;
 	private Rect[] rectFS;
@@ -30,7 +35,8 @@
     private int rowIndex;
     private int columnCount;
     /**
-     * Once set, update keeps redrawing the last dead frame at the new point without advancing.
+     * Once set, update keeps redrawing the last dead frame at the new point without advancing,
+     * until clear restarts the strip.
      */
     private boolean isRealDead; 
 
@@ -57,7 +63,7 @@
 		}
 		foe.getHashEnemyAnim().put(animName, this);
 		
-		update(point);
+		restart(point);
 		
 	}
 	public void update(PointF point)
@@ -67,29 +73,11 @@
 				if(delayIndex == delayIndexCount)
 				{
 					delayIndex = 0;
-					displayIndex++;
-					if("dead".equals(animName))
-					{
-						// Clamping to the last index keeps the rectFS lookup below in range. The
-						// Foe is marked only if it is not already really dead.
-						if(displayIndex == rectFS.length)
-						{
-							isRealDead = true;
-							if(!this.foe.isRealDead())
-								this.foe.setRealDead(true);
-							displayIndex = rectFS.length-1;
-						}
-					}
-					else
-						displayIndex = displayIndex % rectFS.length;
+					showNextFrame();
 					
 				}
 				else
-				{
-					if(displayIndex == -1)
-						displayIndex = 0;
 					delayIndex++;
-				}
 			}
 
 		
@@ -108,10 +96,43 @@
 	
 	public void clear(PointF point)
 	{
+		restart(point);
+	}
+
+	/**
+	 * Shows the first frame at point. This call counts as the first of the frame's three, so
+	 * delayIndex starts at zero, and a dead strip frozen on its last frame is thawed.
+	 */
+	private void restart(PointF point)
+	{
+		isRealDead = false;
 		displayIndex = 0;
 		delayIndex = 0;
 		currentRectFs = rectFS[displayIndex];
 		currentRect = getCurrentRect(point);
+	}
+
+	/**
+	 * Moves to the next frame once the current one has had its three update calls. Walking
+	 * strips wrap to their first frame; the "dead" strip stops on its last frame and freezes.
+	 */
+	private void showNextFrame()
+	{
+		displayIndex++;
+		if("dead".equals(animName))
+		{
+			// Clamping to the last index keeps the rectFS lookup in update in range. The
+			// Foe is marked only if it is not already really dead.
+			if(displayIndex == rectFS.length)
+			{
+				isRealDead = true;
+				if(!this.foe.isRealDead())
+					this.foe.setRealDead(true);
+				displayIndex = rectFS.length-1;
+			}
+		}
+		else
+			displayIndex = displayIndex % rectFS.length;
 	}
 	
 	RectF getCurrentRect(PointF point)
